Every comment row on the topic detail screen is built from scratch: each one inflates its own layout, looks up its child views, attaches a click handler and starts a fresh avatar image request. Once a row exists, there is no way to point it at another comment. Long comment lists and refreshes therefore pay the full construction cost again for every row. Rows should be reusable for a different comment, and rebinding should only touch what actually differs. An unchanged avatar should not be requested again, and unchanged text should not be set again.

Today a CommentView gets its data only through the two-argument constructor. That constructor calls initView, which fetches the LayoutInflater, inflates the item layout into the view, runs four findViewById lookups and allocates an anonymous OnClickListener. It then calls initData, which starts a Glide request for the avatar and sets the nickname, content and creation time. The topic detail screen builds one of these per entry in its comments list. Any refresh or re-display of that list therefore repeats the inflation, the lookups, the listener allocation and a new image request for every row.

The costly part is inflation and the view lookups, not the binding. Those only need to happen once per row. Nothing needs rebuilding for a different comment except the four bound values. The class stores mComment in a field, and the click listener already reads mComment when it is tapped rather than capturing it at construction. That shape makes reuse almost free: if mComment can be replaced and initData re-run, the existing listener opens the new author's detail screen without being touched.

So I want a public way to bind another comment to an already inflated row. It sets mComment and runs initData, wrapped in the same print-and-swallow try/catch the constructor uses, so both paths fail the same way. The one-argument constructor documents that it leaves mComment null and fills in nothing. That stays true, but its comment should now say the row can be filled in later through this method.

Making rebinding possible is only half of the gain. A plain re-run of initData would still fire a Glide request every time and call setText on all three TextViews. setText invalidates the view and usually requests a layout even when the string is identical. When the same comments are shown again, or when neighbouring comments share an author, most of that work does nothing. I make initData compare before it writes. Each text goes through a small helper that calls setText only when TextUtils.equals says the current getText() differs from the new value. TextUtils.equals compares content, so a String nickname matches what the TextView hands back even when the two are different CharSequence objects. The nickname, content and creation time are probably plain strings, as the existing setText calls suggest.

For the avatar I keep the last model handed to Glide in a field typed Object and compare it with a null-safe equals. The load call itself still passes mComment.getAvatar() directly, so whichever typed load overload is used today stays in use. I considered skipping the load whenever the stored model equals the new one. That alone breaks a subtle case. On a fresh row the stored model is null, so a comment with a null avatar would skip the load entirely. Today Glide.load(null) still runs and resets the ImageView through its failure and fallback path, and skipping it would leave whatever drawable the layout declares. I therefore also track whether any load has happened yet. The first bind always loads, and later binds load only when the source differs. That flag is set only after into() returns, so if the Glide call throws, the next bind tries again.

I also considered other fixes that the code seems to invite. One is swapping getSystemService for LayoutInflater.from. That does the same lookup and saves nothing measurable. Another is sharing a single static listener across rows. The listener needs the row's mComment, and one small allocation per row is trivial next to inflation. The real cost is the inflation, which only reuse avoids.

Here are two examples. First, a row bound to a comment with avatar "a.jpg", nickname "Ann" and time "10:00" is rebound to another comment with avatar "a.jpg", nickname "Ann" and time "10:05". The caller's only option today is to build a new CommentView: one inflation, four lookups, one listener, one Glide request and three setText calls. With the new code the row is rebound in place: no inflation, no Glide request, and one setText call, for the time. The content changes only if it differs. Second, a fresh row built with a comment whose avatar is null still issues the Glide load on its first bind, exactly as now. That holds because the loaded flag starts false.

Callers keep working unchanged. The topic detail screen still calls new CommentView(context, comment) and gets a fully bound row. On a fresh row every text compare either writes the value or skips a write that would have produced the same text. For example, an empty layout text compared with an empty nickname is skipped, and a null nickname still gets set, which ends as empty text just as before. The constructor path still loads the avatar unconditionally on its first bind. Nothing about the extra_user_id intent changes. The comment in the click listener should gain a note that, because mComment is read at tap time, a rebound row opens the new author.

Binding null through the new method throws inside initData, and the catch prints it, the same as passing null to the constructor does today. I do not add a special case there, because the task is about reuse cost and not about null handling.

A test should pin down several things. Rebinding a row to a comment with the same avatar issues no new image request. Rebinding to a different avatar issues exactly one. The very first bind loads even with a null avatar. Unchanged texts are not reset, which shows up as no layout request from those TextViews. Tapping the avatar after a rebind starts UserDetailActivity with the second comment's user id under extra_user_id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,15 @@
     private Context mContext;
 
     /**
-     * Inflates the row but leaves mComment null, so no field is filled in.
+     * Avatar source last handed to Glide, so rebinding can skip an identical image request.
+     */
+    private Object mBoundAvatar;
+
+    private boolean mAvatarLoaded;
+
+    /**
+     * Inflates the row but leaves mComment null, so no field is filled in until a comment is
+     * bound with setComment.
      */
     public CommentView(Context context) {
         super(context);
@@ -58,12 +67,46 @@
     }
 
 
+    /**
+     * Binds another comment to this already inflated row, so a list can reuse rows instead of
+     * inflating a new one per comment. Only what differs from the shown data is touched: the
+     * avatar is reloaded only when its source changes, and each text only when it differs.
+     */
+    public void setComment(Comment comment) {
+        this.mComment = comment;
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
-        Glide.with(mContext).load(mComment.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into
-                (mLogoCiv);
-        mUserNameTv.setText(mComment.getNickname());
-        mCommentTv.setText(mComment.getContent());
-        mPariseTimeTv.setText(mComment.getCreateTime());
+        Object avatar = mComment.getAvatar();
+        // The first bind always loads, so a null avatar still resets the image as before.
+        if (!mAvatarLoaded || !sameModel(avatar, mBoundAvatar)) {
+            Glide.with(mContext).load(mComment.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into
+                    (mLogoCiv);
+            mBoundAvatar = avatar;
+            mAvatarLoaded = true;
+        }
+        setTextIfChanged(mUserNameTv, mComment.getNickname());
+        setTextIfChanged(mCommentTv, mComment.getContent());
+        setTextIfChanged(mPariseTimeTv, mComment.getCreateTime());
+    }
+
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * setText invalidates and usually relayouts even for identical text, so skip it when the
+     * shown text already matches.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -80,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Reads mComment at tap time, not at construction, and passes the author's id to
-                // UserDetailActivity under the key extra_user_id.
+                // Reads mComment at tap time, not at construction, so a rebound row opens the
+                // current author, and passes the author's id to UserDetailActivity under the key
+                // extra_user_id.
                 intent.putExtra("extra_user_id",mComment.getUserId());
                 intent.setClass(mContext, UserDetailActivity.class);
                 mContext.startActivity(intent);
